The list screen test checks that V hides a waypoint and that X deletes one, but not the way back: pressing V again should show the waypoint, and deleting the last row should bring back the empty-list message. Both return paths should be covered.

Today `listRowsToggleAndDelete` presses V once on the first row and checks that Home is hidden and that the frame shows `[H]`. It then presses the second X and checks that only Home is left and that Mine is gone from the frame. V is a toggle, but only one direction of it is exercised. A broken toggle that could hide but never unhide would still pass. Deletion is tested too, but only while another row remains, so the screen never has to change from rows back to the "No waypoints yet" message the test saw at the start.

I want to sharpen this one test rather than write new ones. It already has the list open with known rows, and each extra step follows naturally from the one before. Right after the `[H]` check, a second "click V" should make `waypoints().get(0).isVisible()` true again. The frame should then contain "● Home", as it did before any toggle, and no longer contain `[H]`. I keep that frame in a local and pass it as the assertion message, as the test already does with `out`, so a failure prints what was drawn.

After Mine is deleted, Home is the only row, so a plain "click X" targets it. The list should then be empty, and the frame should contain "No waypoints yet". That closes the loop back to the state the test opened with.

For example, after the first V the frame contains `[H]` and Home is not visible. After the second V, Home is visible, the frame has "● Home" and has no `[H]`. At the end, one row is left, "click X" removes it, `waypoints()` is empty, and the frame contains "No waypoints yet". The existing checks stay as they are. Toggling Home back to visible does not affect the later Mine deletion, because that step only asserts on names, and its comment still describes what the test does.

@@ -27,10 +27,19 @@
         type("click V");
         assertFalse(waypoints().get(0).isVisible());
         assertTrue(type("frame").contains("[H]"));
+        // A second V shows Home again and drops the [H] marker.
+        type("click V");
+        assertTrue(waypoints().get(0).isVisible());
+        String shown = type("frame");
+        assertTrue(shown.contains("● Home") && !shown.contains("[H]"), shown);
         // The second X deletes Mine.
         type("click X 2");
         assertEquals(List.of("Home"), waypoints().stream().map(Waypoint::getName).toList());
         assertFalse(type("frame").contains("Mine"));
+        // Deleting the last row empties the list and brings back the empty message.
+        type("click X");
+        assertTrue(waypoints().isEmpty());
+        assertTrue(type("frame").contains("No waypoints yet"));
     }
 
     @Test
